The builder placement cooldown can only answer yes or no. Nothing can tell a player how long a block position still has to wait before it pays out again.

It also trusts wall-clock stamps blindly. If the server clock steps back, or saved data carries a timestamp in the future, that position stays blocked until the future time plus a full hour. That could be days.

We want a way to ask for the remaining wait on a position, reported as zero when the position is free. No position should ever wait longer than one cooldown, whether the stamp was made in this session or loaded from storage.

Today the tracker keeps a map from a dimension string plus coordinates to the `System.currentTimeMillis()` value at which that position last paid out. `canReward` looks the key up. It returns true if the key is absent. Otherwise it computes `now - lastReward` and compares it with `COOLDOWN_MS`, which is one hour. When that difference is at least the cooldown, it evicts the entry, sets the dirty flag and returns true. Otherwise it returns false.

`cleanup` applies the same `>=` test in a `removeIf`. `setRewardedPositions` applies it again when loading, skipping expired entries and then forcing `dirty = false`. So the expiry rule is written out three times, and all three copies assume the stamp is in the past.

The first gap is informational. The placement handler calls `canReward` and then `markRewarded`, so it can only decide whether to pay. It cannot say "this spot is on cooldown for another 40 minutes." All the information needed for that sentence is already in the map; the tracker just does not expose it.

The second gap is in the arithmetic. If a stamp lies in the future, `now - lastReward` is negative, which is always below `COOLDOWN_MS`. That happens when the clock is corrected backwards after a position was rewarded, or when a stored `rewardedAt` is damaged. `canReward` keeps returning false, `cleanup` never removes the entry, and `setRewardedPositions` happily loads it because the negative difference passes the "not expired" test. For a stamp ten days ahead, the position is blocked for ten days and one hour. A remaining-cooldown query built on the same arithmetic would report those ten days, which is plainly wrong for a feature described as a one-hour cooldown.

I want a single public query, `getRemainingCooldownMs(dimension, pos)`. It returns 0 when the position may be rewarded now, and otherwise the milliseconds left, which lie in (0, COOLDOWN_MS]. Once that exists, `canReward` becomes `getRemainingCooldownMs(...) == 0L`. The yes/no answer and the duration can then never disagree, and the eviction-and-dirty behaviour lives in one place instead of being duplicated.

The query keeps the side effects `canReward` already has: it evicts an expired entry and marks dirty, and it records nothing for a free position. I considered making it read-only. But then `canReward`, which delegates to it, would stop evicting stale entries, changing what the dirty flag reports after a call. Keeping the eviction preserves that.

For future stamps I pull the stamp back to the current time rather than treating it as expired. Treating it as expired would let a clock rollback open every recently rewarded position at once, which is exactly the farming the cooldown exists to prevent. Clamping to `now` means such a position waits one full cooldown from the present and no longer. Whenever the in-memory value changes, the map entry is rewritten and dirty is set, so the corrected stamp reaches storage on the next save. A small private `settleStamp` does this for a single key. A pure `isExpired(rewardedAt, now)` carries the one copy of the `>=` rule.

`cleanup` needs the same correction, otherwise an autosave pass would leave the future stamp in place. Before the `removeIf` it walks the entry set and sets any value above `now` to `now`. Calling `setValue` on a `HashMap` entry during iteration is allowed and does not disturb the structure. The return value still means "something was removed", as it does today; the autosave path ignores it and reads the dirty flag instead. A pass that only clamps returns false but still sets dirty, since the stored data is now stale. I say this in the method's comment so nobody reads the boolean as "anything changed".

`setRewardedPositions` clamps on load as well, before the expiry test, so a far-future stamp is kept with `now` as its time instead of being loaded unchanged. The old comment says the loaded data matches storage, which justified clearing dirty unconditionally. That stays true when nothing was clamped. When something was, memory no longer matches storage, so dirty becomes true in exactly that case. Ordinary loads of past stamps still leave the flag false, so code that loads data and then asserts the tracker is clean behaves as before.

Two examples make the difference concrete. Take a position stamped 1,200,000 ms ago. Today `canReward` returns false. Afterwards it still returns false, and `getRemainingCooldownMs` returns 3,600,000 − 1,200,000 = 2,400,000. Now take a position whose stamp is 864,000,000 ms ahead of now, ten days in the future. Today `canReward` returns false, and keeps doing so for 864,000,000 + 3,600,000 ms. Afterwards the first query rewrites the stamp to `now`, sets dirty, and reports 3,600,000 remaining; one hour later the position is free.

At exactly one cooldown elapsed, `now - stamp` equals `COOLDOWN_MS`, so `isExpired` is true and the query returns 0. The `>=` boundary that `canReward`'s comment describes is unchanged. Just before that, the remaining value is 1, never 0, so a zero return and a true from `canReward` coincide exactly. The largest possible result is `COOLDOWN_MS` itself, seen right after `markRewarded` or right after a clamp.

Nothing about keys or the stored shape changes. `getRewardedPositions` still emits the same `dimension|x|y|z` keys and `BuilderPlacementData` values; only the stamp inside may now be an earlier, corrected time. `markRewarded` is untouched and keeps stamping `System.currentTimeMillis()`. All existing signatures stay, so the handler, the autosave task, storage and tests compile as they are.

I do not introduce a pluggable clock here. That would widen the change into a general time-source refactor. The problem at hand is only how the tracker interprets stamps it already holds, and the clamp fixes that in every path that reads them.

Tests should pin down four things. `getRemainingCooldownMs` returns 0 for an unknown position, and a value in (0, 3,600,000] right after `markRewarded`. A loaded stamp well in the future yields a remaining time no larger than one cooldown and leaves the tracker dirty. A load of past stamps still leaves it clean. `cleanup` clamps a future stamp without counting it as removed but still flags dirty. Existing assertions on `canReward`, `size` and the dirty flag for ordinary data should keep passing unchanged.

The class header comment also has to change. It lists the methods that set the dirty flag and currently names three. With the new query it must name four, and mention that future stamps are pulled back to the present.

@@ -1,9 +1,12 @@
 /*
  * Records when each block position, keyed by dimension string and coordinates, last earned a
  * reward, and enforces a one-hour cooldown. canReward checks a position and may evict a stale
- * entry, markRewarded stamps the current time, and cleanup sweeps out all expired entries. Changes
- * made by these three set a shared dirty flag, which isDirty reports and which markClean or
- * setRewardedPositions resets.
+ * entry, getRemainingCooldownMs reports how long a position still has to wait, markRewarded stamps
+ * the current time, and cleanup sweeps out all expired entries. Stamps that lie in the future,
+ * which happens when the system clock steps back or saved data is damaged, are pulled back to the
+ * current time so that no position waits longer than one cooldown. Changes made by these four set
+ * a shared dirty flag, which isDirty reports and which markClean or setRewardedPositions resets;
+ * setRewardedPositions leaves it set only when it had to pull a loaded stamp back.
  */
 package com.example.job.tracker;
 
@@ -29,23 +32,34 @@
 
     /**
      * A position stamped at t is allowed again from t + 3,600,000 ms, because the test is >=. A
-     * true result records nothing, so the cooldown restarts only through markRewarded.
+     * stamp later than the current time is first pulled back to it. A true result records nothing,
+     * so the cooldown restarts only through markRewarded.
      */
     public static boolean canReward(ResourceKey<Level> dimension, BlockPos pos) {
+        return getRemainingCooldownMs(dimension, pos) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the position may be rewarded again, or 0 when it
+     * may be rewarded now. The result never exceeds one cooldown. Like canReward, an expired entry
+     * is evicted, and nothing is recorded for a position that is free.
+     */
+    public static long getRemainingCooldownMs(ResourceKey<Level> dimension, BlockPos pos) {
         TrackedPosition key = createKey(dimension, pos);
         Long lastReward = rewardedPositions.get(key);
         if (lastReward == null) {
-            return true;
+            return 0L;
         }
 
         long now = System.currentTimeMillis();
-        if (now - lastReward >= COOLDOWN_MS) {
+        long stamp = settleStamp(key, lastReward, now);
+        if (isExpired(stamp, now)) {
             // Cooldown expired, allow reward again and clear old entry
             rewardedPositions.remove(key);
             dirty = true;
-            return true;
+            return 0L;
         }
-        return false;
+        return COOLDOWN_MS - (now - stamp);
     }
 
     public static void markRewarded(ResourceKey<Level> dimension, BlockPos pos) {
@@ -56,11 +70,20 @@
 
     /**
      * 清理已过冷却时间的记录。
+     * Stamps later than the current time are pulled back to it first. The result reports only
+     * removals; a pass that merely pulls stamps back returns false but still sets the dirty flag.
      */
     public static boolean cleanup() {
         long now = System.currentTimeMillis();
-        boolean removed = rewardedPositions.entrySet().removeIf(entry -> (now - entry.getValue()) >= COOLDOWN_MS);
-        if (removed) {
+        boolean clamped = false;
+        for (Map.Entry<TrackedPosition, Long> entry : rewardedPositions.entrySet()) {
+            if (entry.getValue() > now) {
+                entry.setValue(now);
+                clamped = true;
+            }
+        }
+        boolean removed = rewardedPositions.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
+        if (removed || clamped) {
             dirty = true;
         }
         return removed;
@@ -99,21 +122,29 @@
         }
 
         long now = System.currentTimeMillis();
+        boolean clamped = false;
         for (BuilderPlacementData pos : data.values()) {
             // Null entries and entries with no dimension are dropped rather than failing the whole
             // load.
             if (pos == null || pos.dimension == null) continue;
+            long stamp = pos.rewardedAt;
+            if (stamp > now) {
+                // A stamp from the future would block the position far longer than one cooldown
+                stamp = now;
+                clamped = true;
+            }
             // 跳过已过期数据
-            if ((now - pos.rewardedAt) >= COOLDOWN_MS) continue;
+            if (isExpired(stamp, now)) continue;
             rewardedPositions.put(
                 new TrackedPosition(pos.dimension, pos.x, pos.y, pos.z),
-                pos.rewardedAt
+                stamp
             );
         }
 
-        // The loaded data already matches what is stored, so the flag is cleared even if expired
-        // or invalid entries were skipped.
-        dirty = false;
+        // The loaded data matches what is stored unless a future stamp was pulled back, so the
+        // flag is cleared even if expired or invalid entries were skipped, and set only when the
+        // corrected stamps still have to be written back.
+        dirty = clamped;
     }
 
     public static boolean isDirty() {
@@ -128,6 +159,23 @@
         return rewardedPositions.size();
     }
 
+    private static boolean isExpired(long rewardedAt, long now) {
+        return now - rewardedAt >= COOLDOWN_MS;
+    }
+
+    /**
+     * Returns the stamp to use for key at time now. A stamp later than now is pulled back to now
+     * and written back, so the entry expires one cooldown from the present.
+     */
+    private static long settleStamp(TrackedPosition key, long rewardedAt, long now) {
+        if (rewardedAt <= now) {
+            return rewardedAt;
+        }
+        rewardedPositions.put(key, now);
+        dirty = true;
+        return now;
+    }
+
     private static TrackedPosition createKey(ResourceKey<Level> dimension, BlockPos pos) {
         return new TrackedPosition(dimension.toString(), pos.getX(), pos.getY(), pos.getZ());
     }
